The meetings list can only show every meeting at once. Once a user has many meetings, finding the one for a given client, address, note or colleague means scrolling through all of them. The list should be able to narrow itself to the meetings matching a typed search text, ignoring case, and go back to the full list when the text is cleared. Existing screens that hand the adapter their list must behave exactly as today while no search text is set. That includes changing the list themselves and asking for a redraw.

Today the adapter keeps one list, `itemsList`, which is the caller's own list held by reference. Both `getItemCount` and `onBindViewHolder` read straight from it, so every meeting passed in becomes a row. Nothing lets a screen show only part of it. The fragment creates the adapter with its `meetingsList` and the Realm and later calls `setItemsList(meetingsList)`. Any narrowing would have to happen in the fragment by building a second list. That gets awkward because the fragment would have to repeat the client and user lookups the adapter already does, since the searchable text (client name, address, user name) does not live on the meeting itself.

So the search belongs in the adapter. It already has the Realm and already knows how a meeting turns into the texts shown on a row. The match should run against exactly those texts: the client's name and address, the notes, and the user's first and last name joined with a space. A user searches for what they see, so the match should use the same strings the row displays.

The obvious alternative the platform suggests is `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and matching needs the Realm passed to the constructor. A Realm instance is bound to the thread that opened it, and here that is almost certainly the main thread. Querying it from the filter thread would fail. A plain synchronous method that filters on the calling thread avoids that. It also keeps the redraw in the same call, matching how `add` and `setItemsList` already work with `notifyDataSetChanged`.

Keeping today's callers unaffected is the most delicate part. The field comment on `itemsList` promises that the caller's list is held by reference. A screen may add to that list itself and then call `notifyDataSetChanged` directly. If I always copied matches into a separate list, that pattern would show stale rows even with no search active. So the filtered list exists only while a query is set. `filteredList` stays null otherwise, and a small `getShownList` returns it when present and `itemsList` when not. With an empty query, binding and counting read `itemsList` exactly as now.

While a query is set, the matching rows are a snapshot taken when the filter was applied. `setItemsList` and `add` both rebuild that snapshot before their redraw, so those paths stay correct. A caller that changes the list behind the adapter's back while filtering needs a way to rebuild it. I add a public refresh method for that and say so in its comment. The `itemsList` field comment also gains a sentence saying that only the matching part is shown while a query is set.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with the default locale. Each candidate text is lower-cased the same way and checked with `contains`. Null texts never match, which covers meetings with no notes and clients or users that are missing from the Realm. Setting the same normalised query twice returns early without a redraw, so a search box firing on every keystroke does not cause needless rebinds when only leading or trailing whitespace changes. A blank query sets `filteredList` back to null, which brings back the full, live list.

The client and user lookups now run from two places, binding and matching. I pull them into `findClient` and `findUser`, each doing the same `realm.where(...).equalTo("id", ...).findFirst()` as the present inline code. `onBindViewHolder` then uses these helpers. Its comment about null results becoming not-specified labels still holds, reworded to refer to the lookups. This is only sharing code, not caching: each bind still queries the Realm as it does now.

Inside `matchesQuery` the order is client name and address, then notes, then user, and it stops at the first hit. The user name is built the same way the row builds it, first name, a space, last name. A search that spans the space, such as a full name, therefore finds the row that shows that full name.

Row colours follow the position in the shown list, because `onBindViewHolder` now takes the meeting from `getShownList().get(position)`. The alternating white and grey pattern therefore stays even on a filtered list: the first match is white, the second grey. The click listener still captures the bound meeting, so `OpenMeetingDetailsEvent` carries the meeting the user actually tapped, not the one at that index in the unfiltered list.

`getItemCount` keeps its null and empty handling but applies it to the shown list. A null `itemsList` gives 0 with or without a query, because `applyFilter` leaves `filteredList` null when there is nothing to filter. `add` still appends to `itemsList` as before. It does not guard against a null list, exactly as now, so its behaviour for that case does not change.

For a concrete case, take three meetings. The first has a client named "Bakery" at "Main Street 4" and no notes. The second has a client "Print Shop" and notes "bring contract". The third has no client record and notes "call back". Today all three rows show, and `getItemCount` returns 3. With the query set to " BAK ", normalisation gives "bak". Only the first meeting matches, through "bakery", so `getItemCount` returns 1 and that row is white. With the query "contract", only the second matches. Clearing the query returns `getItemCount` to 3 and reads the caller's list directly again.

A second case concerns the missing client. The third meeting shows the not-specified label in its client fields. Searching for that label text does not find it, because matching only looks at real client data, which is null there. I think that is right: the label is a placeholder, not data about the meeting.

Tests should pin down several things. With no query, `getItemCount` and the bound meetings equal the caller's list, including after the caller mutates it directly. A query matches in a case-insensitive way across client name, address, notes and the full user name. A blank or null query restores the full list. After `add` or `setItemsList`, a matching new meeting appears in the filtered rows and a non-matching one does not. Clicking a filtered row posts the event with the filtered meeting.

The imports need `java.util.Locale` for the lower-casing. The class header comment gains a short description of the search so that it still describes what the adapter does.

@@ -3,7 +3,9 @@
  * a badge for meetings not yet synced. Client and user are looked up in the Realm passed to the
  * constructor each time a row is bound. The lookup matches their id field against the meeting's
  * client and user ids. Tapping a row posts an OpenMeetingDetailsEvent with that meeting on the
- * default EventBus, and its subscribers decide what follows.
+ * default EventBus, and its subscribers decide what follows. An optional search query narrows the
+ * rows to meetings whose client name, client address, notes or user name contain it, ignoring
+ * case.
  */
 package obtevik.al.bbd.adapter;
 
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -35,9 +38,21 @@
 
     /**
      * Holds the caller's list by reference. add appends to that same list, and setItemsList swaps
-     * in a new one and redraws all rows.
+     * in a new one and redraws all rows. While a search query is set, only the matching part of
+     * this list is shown.
      */
     private ArrayList<Meeting> itemsList = new ArrayList<>();
+
+    /**
+     * Meetings from itemsList that match the current query, in the same order. Null while no query
+     * is set, in which case itemsList itself is shown.
+     */
+    private ArrayList<Meeting> filteredList = null;
+
+    /**
+     * The current search query, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String query = "";
 
     /**
      * Queried during every onBindViewHolder, so it has to stay open for as long as the list is
@@ -58,13 +73,49 @@
     public void setItemsList(ArrayList<Meeting> itemsList) {
 
         this.itemsList = itemsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(Meeting mt){
 
         itemsList.add(mt);
+        applyFilter();
         // A full redraw also keeps the alternating row colors right after the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only meetings whose client name, client address, notes or user name contain the given
+     * text, ignoring case. A null or blank query shows every meeting again.
+     */
+    public void setFilterQuery(String newQuery) {
+
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+
+        if(normalized.equals(query)){
+            return;
+        }
+
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Rebuilds the matching meetings from itemsList and redraws. Call it after changing the list
+     * from outside the adapter while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,17 +132,13 @@
     @Override
     public void onBindViewHolder(final MeetingsAdapter.MeetingsViewHolder holder, int position) {
 
-        final Meeting meetingObject = itemsList.get(position);
-
-        // findFirst returns null when no record has this id, and the branches below show that case
-        // as not-specified labels.
-        Client client = realm.where(Client.class)
-                .equalTo("id", meetingObject.getClientId())
-                .findFirst();
-
-        User user = realm.where(User.class)
-                .equalTo("id", meetingObject.getUserId())
-                .findFirst();
+        final Meeting meetingObject = getShownList().get(position);
+
+        // The lookups return null when no record has this id, and the branches below show that
+        // case as not-specified labels.
+        Client client = findClient(meetingObject);
+
+        User user = findUser(meetingObject);
 
         if(client != null) {
             holder.tvClientName.setText(client.getName());
@@ -150,11 +197,64 @@
 
     @Override
     public int getItemCount() {
-        if(itemsList != null && itemsList.size() != 0){
-            return itemsList.size();
+        ArrayList<Meeting> shown = getShownList();
+        if(shown != null && shown.size() != 0){
+            return shown.size();
         }else{
             return 0;
         }
+    }
+
+    private ArrayList<Meeting> getShownList() {
+        return filteredList != null ? filteredList : itemsList;
+    }
+
+    private void applyFilter() {
+
+        if(query.isEmpty() || itemsList == null){
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<Meeting> matches = new ArrayList<>();
+        for(Meeting meeting : itemsList){
+            if(matchesQuery(meeting)){
+                matches.add(meeting);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(Meeting meeting) {
+
+        Client client = findClient(meeting);
+        if(client != null && (containsQuery(client.getName()) || containsQuery(client.getAddress()))){
+            return true;
+        }
+
+        if(containsQuery(meeting.getNotes())){
+            return true;
+        }
+
+        // Matched against the same text the row shows for the user.
+        User user = findUser(meeting);
+        return user != null && containsQuery(user.getFirstName() + " " + user.getLastName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Client findClient(Meeting meeting) {
+        return realm.where(Client.class)
+                .equalTo("id", meeting.getClientId())
+                .findFirst();
+    }
+
+    private User findUser(Meeting meeting) {
+        return realm.where(User.class)
+                .equalTo("id", meeting.getUserId())
+                .findFirst();
     }
 
     public class MeetingsViewHolder extends RecyclerView.ViewHolder{
